Short team labels always come out at up to five characters. A narrow score column or badge has no way to ask for fewer, and cutting the finished label loses the later words' initials that tell teams apart. Callers of getShortTeamName should be able to pass the maximum length they want, two characters or more, with anything smaller rejected. Calls that pass only a name must keep today's result.

The width of the label is fixed inside getShortTeamName. The number five appears once in the computation of delta, which decides between padding and cutting, and again in the substring call that cuts a long first word. The method takes only the full name, so a caller with less room has to shorten the result itself. That goes wrong because the initials of later words are written from the end backwards: "Brisbane Heat" becomes "BRISH", and its first three characters are "BRI", which says nothing about the second word. The length has to be known while the label is being built.

I therefore move the body into a version that takes maxLength next to the name, and let the one-argument method call it with 5. Both literals turn into maxLength, and the rest already follows, since position is derived from sb.length() and not from a fixed index. Existing calls compile unchanged and run through the same steps with the same number. A second method that trims the five-character label would be smaller, but it would have exactly the flaw above, and it could never give a longer label.

With 3, "Brisbane Heat" gives a delta of -5, so the first word is cut to "Bri", position is 2, and the 'H' lands there, giving "BRH". "Melbourne City Stars" gives "MELCS" today and "MCS" with 3. With 5 both names give what they give now. A larger value works too, but it widens the gap after a short first word: "Ali Baba" with 8 has four spaces between "ALI" and the final "B", where five characters leave one. That is the present padding rule at a greater width, so I keep it and state it in the method comment instead of inventing a second layout.

Very small values need a decision. A negative length would make substring throw an exception that explains little, and zero would ask for no label at all. One character is no use either: the position > 0 check keeps index 0, so no later initial could ever appear, and the "NA" fallback is itself two characters long. I set the minimum at 2 and throw IllegalArgumentException below it. The check comes before the name is looked at, so a wrong length fails even when the name is null or empty. The one-argument call always passes 5 and cannot reach that exception.

Some comments have to move with the code. The file header promises at most five characters and says that every method other than getNameInitials stands alone, and neither remains true. The padding comment and the "BRISH" example should say which length they refer to. Tests should pin "BRISH" for the one-argument call and for an explicit 5, "BRH" and "MCS" for 3, "NA" for a null name with 2, and the exception for 1, including with a null name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text and sizing. They turn a name into initials in two styles, build
- * a short team label of at most five characters, convert dp to pixels, load a drawable with the
- * context's theme and judge whether a color is light. Only getNameInitials uses the private
- * splitToWords and getInitials; every other method stands alone.
+ * a short team label of at most five characters or of a length the caller picks, convert dp to
+ * pixels, load a drawable with the context's theme and judge whether a color is light. Only
+ * getNameInitials uses the private splitToWords and getInitials, and the one-argument
+ * getShortTeamName calls the two-argument one; every other method stands alone.
  */
 package au.com.belnebex.mycricket.screens.common;
 
@@ -89,28 +90,41 @@
      * Returns "NA" for a null or empty name, otherwise at most five upper-case characters.
      */
     public static String getShortTeamName(String fullName) {
+        return getShortTeamName(fullName, 5);
+    }
+
+    /**
+     * Builds the same label with at most maxLength characters, so "Brisbane Heat" gives "BRH" for
+     * 3. A large maxLength widens the gap between a short first word and the initials after it.
+     * A maxLength below 2 throws IllegalArgumentException, whatever the name is.
+     */
+    public static String getShortTeamName(String fullName, int maxLength) {
+        // Two characters are the least that hold "NA", or a first letter and one more initial.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(fullName)) {
             String[] wordsSplitedByBlankSpace = fullName.split(" ");
             if (wordsSplitedByBlankSpace.length > 0) {
-                // If the first word is shorter than five, it is padded with spaces to five, so
-                // "Ali" becomes "Ali" plus two spaces; otherwise it is cut to its first five
-                // characters.
-                int delta = 5 - wordsSplitedByBlankSpace[0].length();
+                // If the first word is shorter than maxLength, it is padded with spaces up to it,
+                // so for 5 "Ali" becomes "Ali" plus two spaces; otherwise it is cut to its first
+                // maxLength characters.
+                int delta = maxLength - wordsSplitedByBlankSpace[0].length();
                 if (delta > 0) {
                     sb.append(wordsSplitedByBlankSpace[0]);
                     for (int i = 0; i < delta; i++) {
                         sb.append(" ");
                     }
                 } else {
-                    sb.append(wordsSplitedByBlankSpace[0].substring(0, 5));
+                    sb.append(wordsSplitedByBlankSpace[0].substring(0, maxLength));
 
                 }
                 int position = sb.length() - 1;
 
                 // Initials of later words overwrite from the end backwards, last word at the end;
-                // "Brisbane Heat" gives "Brisb", then 'H' replaces index 4, giving "BRISH". The
-                // position > 0 check keeps index 0.
+                // for 5 "Brisbane Heat" gives "Brisb", then 'H' replaces index 4, giving "BRISH".
+                // The position > 0 check keeps index 0.
                 for (int i = wordsSplitedByBlankSpace.length - 1; i > 0; i--) {
                     if (!wordsSplitedByBlankSpace[i].isEmpty()) {
                         char c = wordsSplitedByBlankSpace[i].charAt(0);
